Opening the province picker wipes the branch text at once, even if the dialog is dismissed or the same province is chosen, while the hidden branch id survives and next still proceeds. The branch should stay unless a different province is actually picked, and then be cleared fully.

Today the province row's click handler calls selectProvince(), sets business back to "请选择营业部" and stops the location client, all before the user has chosen anything. The province list only arrives later, in the request's response. So opening the picker and backing out, or picking the province already shown, still blanks the branch label. Worse, only the label is reset: orgId and playerChanged keep the earlier branch. The next handler checks only orgId != null, so the user can continue with a branch the screen no longer shows, and the stale playerChanged is what gets saved.

The decision belongs where the province actually changes, in the list's onItemClick, where arr[pos] and the current province text are both at hand. If arr[pos] differs from province.getText().toString(), I reset the label to the placeholder and set orgId and playerChanged to null. Then I set the new province text as before. The click handler keeps selectProvince() and mLocationClient.stop() but loses its early setText. I considered clearing orgId alongside the label in the click handler, but that would still throw away a valid choice on cancel, which is the awkward part. Comparing strings is enough because the dialog fills the same TextView with the same values it compares against.

Edge cases: a null response or a network error never shows the dialog, so the branch now simply stays, where before it was blanked without the id being cleared. Picking the same province is a no-op for the branch. After a real change, next shows "请先选择开户省和营业部" because orgId is null, and saveInfo's placeholder check sees the placeholder again. The location client can still rewrite the province text on its own. It is stopped when the picker opens, so I leave that path as it is. The broadcast restore path sets orgId by matching names and is unaffected.

Example: the province shows 江苏 and a branch is chosen, so orgId is non-null. Today, opening the picker and dismissing it shows "请选择营业部", yet next continues with the old orgId. With the change the branch label stays and next continues consistently. Choosing 浙江 instead clears the label and orgId, and next shows the toast. A test should pin both cases.

@@ -234,6 +234,13 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int pos, long id) {
+							// A different province invalidates the chosen branch, so its text,
+							// name and org id are reset. Picking the shown province keeps them.
+							if (!arr[pos].equals(province.getText().toString())) {
+								business.setText("请选择营业部");
+								playerChanged = null;
+								orgId = null;
+							}
 							province.setText(arr[pos]);
 							dialog.dismiss();
 						}
@@ -388,10 +395,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.re_kaihusheng:
-			// Choosing a new province resets the branch text to its placeholder and stops the
-			// location client.
+			// Opening the province dialog stops the location client. The branch is kept until a
+			// different province is picked in the dialog.
 			selectProvince();
-			business.setText("请选择营业部");
 			mLocationClient.stop();
 			break;
 		case R.id.yingyeli:
